An index node keeps its header in two places: the public fields (typ, anzahl, vorgaenger, nachfolger) and the raw bytes in daten. Today only the bytes-to-fields direction exists, through lesen. Changing the key count or a leaf's neighbour links means writing the fields and also patching bytes at the offsets 1, 3 and 7 by hand. A freshly cleared node is not a valid empty node either: its header is all spaces. I want a supported way to set the count and the leaf links so fields and bytes stay in step. I also want a way to write the fields back, and a way to start an empty leaf or inner node with a correct header.

The record class keeps each index node twice. The bytes in daten are what goes to disk. The fields typ, anzahl, anfpos, vorgaenger and nachfolger are a decoded view of the header that lesen fills in. lesen takes typ from byte 0 and anzahl from the two bytes at 1. For a leaf it also takes vorgaenger from the four bytes at 3 and nachfolger from the four bytes at 7, and it sets anfpos to 11. For an inner node anfpos is 7 and both link fields are zeroed. Nothing goes the other way. No method turns the fields back into bytes.

Because of that, every change to the header is done twice by hand. keyLoeschen shows the pattern: it decrements anzahl and then calls setShort(1, anzahl) with the offset written out. Callers in the index file do the same thing from outside. They call setShort(1, 1) on a new root and setLong(3, ...) on the head record. The leaf traversal reads the successor with getLong(7). The offsets 1, 3, 7 and 11 are the real layout of the node, but they live only as literals scattered across call sites. If someone sets the field and forgets the bytes, or the reverse, the two views drift apart. The next lesen then silently overwrites the field with whatever the bytes say.

The second gap is the empty node. loeschen fills the whole buffer with spaces, and the constructor does the same. Both are deliberate and I keep them. The problem is that the header is then spaces too. Byte 0 is ' ', so typ is neither 'B' nor a meaningful inner marker. getShort(1) on two 0x20 bytes gives (0x20 << 8) + 0x20 = 8224 keys. Every caller that creates a node has to remember to overwrite the type byte and the count, and, for a leaf, both link fields, before the node is usable.

I do not want to change loeschen itself. Callers use it today on the head record, which is not an index node and has its own layout at offset 3. Writing a node header into it would be wrong. A separate initialising step is the right shape. It takes the node type, clears the buffer through loeschen and sets typ, anzahl, vorgaenger and nachfolger to their empty values. It sets anfpos to match the type and then writes the header out. satznr and pos stay as they are, because the caller has usually already decided where the node lives.

Writing the header out gets its own method, the counterpart of lesen. It writes typ to byte 0 and anzahl to bytes 1–2. It writes vorgaenger and nachfolger only when typ is 'B'. That restriction is not cosmetic. For an inner node the bytes at 3..6 are the first child pointer. keyEinfuegen writes ind_satznr to dp1 - 4, which for key 1 at anfpos 7 is exactly offset 3. An inner node's vorgaenger field is always 0 after lesen, so writing it unconditionally would destroy that pointer. Keys and pointers after the header are never touched by this method.

For single changes I add setters that update field and bytes together. setAnzahl is the simple one, and keyLoeschen switches to it. It now calls setAnzahl(anzahl - 1) instead of decrementing and then writing offset 1 itself. The behaviour is identical. With anzahl at 5 before the call, both the old and the new line leave anzahl at 4 and bytes 1..2 at 04 00. setVorgaenger and setNachfolger write the four-byte link at 3 and 7. They refuse an inner node with an IllegalStateException, for the pointer reason above.

That guard checks daten[POS_TYP], not the typ field. The bytes are the authoritative state, and keyEinfuegen already decides leaf versus inner by looking at daten[0]. A caller that just wrote 'B' into byte 0 should be able to set links without an intermediate lesen. Throwing is new for this class, which otherwise has no error handling. But silently corrupting a child pointer is worse than a loud failure, and no existing caller goes through these setters yet.

To stop the offsets from living only as literals, I introduce named constants for the header positions. POS_TYP is 0, POS_ANZAHL is 1, POS_VORGAENGER is 3 and POS_NACHFOLGER is 7. The first-entry positions get ANFPOS_BLATT (11) and ANFPOS_KNOTEN (7). lesen uses them in place of the numbers it has today. The decoding does not change, so lesen keeps giving every field the same value it does now. The new writing code uses the same constants, so read and write cannot disagree about where a field sits. The constants are public and static, so callers can move to them later. Nothing forces them to, and the existing calls with literal offsets keep working unchanged.

I considered making keyEinfuegen bump the count, so it would mirror keyLoeschen. Its comment says plainly that anzahl and the count bytes are not updated there. Callers in the index file compute n = s.anzahl + 1 and manage the count themselves, so changing that would double-count. It stays as it is. I also considered letting lesen fall back to a clean empty header when it sees spaces. That would hide genuinely corrupt records, and it changes what existing callers read, so I leave it alone.

Some representable values need a note. vorgaenger and nachfolger are ints, and setLong takes a long. A negative int is sign-extended, but setLong stores only the low 32 bits, so the bytes round-trip through getLong and the (int) cast in lesen. setAnzahl passes through setShort, which keeps the low 16 bits. That matches the two-byte field on disk and the current keyLoeschen behaviour. When called for an inner node, initialisieren writes type and count only. The first child pointer bytes stay spaces, as they are after loeschen today, because an empty inner node has no children yet.

Here is a concrete example. A fresh record right after the constructor or loeschen reads as typ ' ' and anzahl 8224 today. After initialisieren((byte) 'B'), lesen yields typ 'B', anzahl 0, anfpos 11, vorgaenger 0 and nachfolger 0, and bytes 1..10 are all zero. A following setVorgaenger(513) puts 01 02 00 00 at offsets 3..6, and getLong(3) returns 513, as the getLong comment describes. The field already holds 513 without another lesen.

A test should pin down several things. A leaf after initialisieren plus lesen reports the empty values above. schreiben followed by lesen reproduces the fields for both node types. schreiben on an inner node leaves bytes 3..6 exactly as they were. setVorgaenger and setNachfolger on an inner node throw and leave daten unchanged. keyLoeschen still lowers both anzahl and the count bytes by one. kopie needs no change, since it copies the bytes and re-runs lesen, which still decodes the same way.

@@ -12,6 +12,14 @@
 	public int vorgaenger; // Feld Vorgaenger
 	public int nachfolger; // Feld Nachfolger
 
+	// Byte-Positionen im Satzkopf
+	public static final int POS_TYP = 0;
+	public static final int POS_ANZAHL = 1;
+	public static final int POS_VORGAENGER = 3; // nur Blattsatz
+	public static final int POS_NACHFOLGER = 7; // nur Blattsatz
+	public static final int ANFPOS_BLATT = 11;
+	public static final int ANFPOS_KNOTEN = 7;
+
 	public EbusIndexSatz(EbusIndexFile iDatei) {
 		idatei = iDatei;
 		daten = new byte[idatei.knoten_groesse];
@@ -63,8 +71,7 @@
 		for (int dp = anfpos + (key_nr - 1) * len; dp < idatei.knoten_groesse - len; dp++) {
 			daten[dp] = daten[dp + len];
 		}
-		anzahl--;
-		setShort(1, anzahl);
+		setAnzahl(anzahl - 1);
 	}
 
 	public EbusIndexSatz kopie() {
@@ -80,21 +87,49 @@
 
 	public void lesen(long satznr) {
 		this.satznr = satznr;
-		typ = daten[0];
-		anzahl = getShort(1); // Anzahl Keys
+		typ = daten[POS_TYP];
+		anzahl = getShort(POS_ANZAHL); // Anzahl Keys
 		if (typ == 'B') { // Blattsatz
-			anfpos = 11; // Position 1. Feld
-			vorgaenger = (int) getLong(3); // Feld Vorgaenger
-			nachfolger = (int) getLong(7); // Feld Nachfolger
+			anfpos = ANFPOS_BLATT; // Position 1. Feld
+			vorgaenger = (int) getLong(POS_VORGAENGER); // Feld Vorgaenger
+			nachfolger = (int) getLong(POS_NACHFOLGER); // Feld Nachfolger
 		} else {
-			anfpos = 7;
+			anfpos = ANFPOS_KNOTEN;
 			vorgaenger = 0;
 			nachfolger = 0;
 		}
 	}
 
+	/**
+	 * Counterpart to lesen: writes typ, anzahl and, for a leaf, vorgaenger and nachfolger back
+	 * into daten. Keys and pointers are not touched; for an index node the bytes at
+	 * POS_VORGAENGER hold the first pointer and are left as they are.
+	 */
+	public void schreiben() {
+		daten[POS_TYP] = typ;
+		setShort(POS_ANZAHL, anzahl);
+		if (typ == 'B') {
+			setLong(POS_VORGAENGER, vorgaenger);
+			setLong(POS_NACHFOLGER, nachfolger);
+		}
+	}
+
 	public void loeschen() {
 		Arrays.fill(daten, 0, idatei.knoten_groesse, (byte) 32);
+	}
+
+	/**
+	 * Clears the record and gives it a valid empty header: typ ('B' for a leaf, otherwise an
+	 * index node), no keys and, for a leaf, no neighbours. satznr and pos are kept.
+	 */
+	public void initialisieren(byte typ) {
+		loeschen();
+		this.typ = typ;
+		anzahl = 0;
+		vorgaenger = 0;
+		nachfolger = 0;
+		anfpos = (typ == 'B') ? ANFPOS_BLATT : ANFPOS_KNOTEN;
+		schreiben();
 	}
 
 	/**
@@ -122,6 +157,38 @@
 	}
 
 	/**
+	 * Sets the number of keys in the field and in the header bytes.
+	 */
+	public void setAnzahl(int anzahl_) {
+		anzahl = anzahl_;
+		setShort(POS_ANZAHL, anzahl);
+	}
+
+	/**
+	 * Sets the predecessor of a leaf in the field and in the header bytes. An index node has
+	 * its first pointer at this position, so it is refused.
+	 */
+	public void setVorgaenger(int satz) {
+		if (daten[POS_TYP] != 'B') {
+			throw new IllegalStateException("kein Blattsatz");
+		}
+		vorgaenger = satz;
+		setLong(POS_VORGAENGER, satz);
+	}
+
+	/**
+	 * Sets the successor of a leaf in the field and in the header bytes. Refused for an index
+	 * node.
+	 */
+	public void setNachfolger(int satz) {
+		if (daten[POS_TYP] != 'B') {
+			throw new IllegalStateException("kein Blattsatz");
+		}
+		nachfolger = satz;
+		setLong(POS_NACHFOLGER, satz);
+	}
+
+	/**
 	 * short-Feld im Indexsatz eintragen.
 	 * 
 	 * @param pos
